The order of the review list depends on how the user got there. With rating sort active, reviews that share a rating can swap places as soon as a star filter is applied, although the sort never changed. Reviews with equal ratings should always appear newest first, and reviews with the same date should put the higher rating first, whether the user sorts or filters. Filtering under a sort mode the list does not know should keep the order of the list passed in. Choosing stars must also not crash on a review without a rating; such a review should simply not match.

The list has two ways to arrive at an order. `sortBy` sorts whatever `data` holds at that moment, while `filter` rebuilds `data` from `reviewList` and then calls `sortBy(sortMode)`. Both end in the same sort, so they look equivalent, but they start from different input orders, and that difference survives the sort.

It survives because `sortedByDescending { it.rating }` and `sortedBy { it.rating }` compare nothing but the rating. Kotlin's sorts are stable, so reviews with equal ratings keep the relative order they had before. After a `sortBy` call, that is the order the previous mode left behind. After a `filter` call, it is the order in which the star branches appended their matches to `list`. Star ratings tie often, so this is the normal case for modes 1 and 2.

Take three reviews in this `reviewList` order: A with date 100 and rating 4.0, B with date 300 and rating 4.0, and C with date 200 and rating 5.0. Today `sortBy(0)` gives B, C, A, and `sortBy(1)` after it gives C, B, A, because B is already ahead of A. If `filter` now runs with 4 and 5 selected, the branch for 5 appends C, the branch for 4 appends A and B, and the rating sort leaves C, A, B. The selection excludes nothing and the mode is still 1, yet A and B have swapped.

The cure is to let each mode decide its own ties. Modes 1 and 2 compare the rating first and then the date, newest first. Mode 0 compares the date first and then the rating, highest first. With those rules the example gives C, B, A after `sortBy(1)` and again after `filter` with 4 and 5, whatever order the reviews come in. Newest first is the natural secondary order for ratings, since mode 0 is already the default. Putting the higher rating first on equal dates is close to what filtering does today, because the branches run from five stars down.

I considered remembering an unsorted list and sorting from that each time. It would also make the order repeatable, but equal ratings would then follow the order of the incoming list, which means nothing to a reader. It would also add state that has to stay in step with `data`, and it would change what an unrecognised mode does in `sortBy`, which now leaves the current order alone. Comparators solve the problem with no extra mutable state, so I prefer them.

The three comparators fit best as private properties beside `sortMode`. Each arm of the `when` in `sortBy` then becomes a single `sortedWith` call, and the primary and secondary keys can be read together. `compareBy`, `compareByDescending` and `thenByDescending` come from the standard library and need no import. They order null as the smallest value, just as the present selector-based sorts do, so an unrated review still comes last in mode 1 and first in mode 2.

The filter itself also needs rework. It walks `reviewList` once per selected star and appends each group separately. Besides feeding the tie problem, this leaks into the result for any mode other than 0, 1 or 2. `sortBy` stores such a value and does not sort, so the list stays grouped by stars. With mode 3 and the example above, filtering on 4 and 5 gives C, A, B today. A single pass over `reviewList` gives A, B, C, the order that was passed in.

The second fault sits in the same branches. Those for 4, 3, 2 and 1 read `it.rating!!`, while the branch for 5 compares `it.rating` directly. If the list contains a review whose rating is null, selecting 4 throws a `NullPointerException`, while selecting 5 quietly leaves that review out. The behaviour for 5 is the sensible one. A review without a rating has no star count, so it should match no star selection and appear only when nothing is selected.

I therefore want one private function that takes a nullable rating and the selection and answers whether they match. It returns false for null, maps the rating to a star count and checks that count against `selectedRating`. The bounds must stay exactly as they are: under 2 counts as one star, 2 up to under 3 as two, 3 up to under 4 as three, 4 up to under 5 as four, and exactly 5 as five. So 4.5 still matches 4, and 5.0 matches only 5. A value above 5 matches nothing today, and the final branch keeps it that way.

Several things around this should not move. An empty selection still keeps every review and still works on a copy of `reviewList`. `filter` still finishes through `sortBy(sortMode)`, so the redraw continues to happen there, and it still returns `data.size`, which the review dialog takes as its result. No signature changes, so the screens that create the adapter or call `sortBy` and `filter` need no adjustment.

One limit remains. Two reviews with both the same date and the same rating are equal to every comparator, so their relative order still comes from the input. I accept that, because nothing used for sorting distinguishes them. The comments on sorting and filtering should state the tie rules and the treatment of unrated reviews, since a caller will notice both.

Tests should pin the A, B, C example by checking that `sortBy(0)`, `sortBy(1)` and then `filter` with 4 and 5 end in C, B, A, and that mode 2 gives B, A, C. A pair with equal dates should show the higher rating first in mode 0. Another case should filter a list holding a null rating with 4, with 5 and with an empty selection, and expect that review only in the last. Ratings of 1.9, 2.0, 4.5 and 5.0 are enough to guard the star bounds.

@@ -2,6 +2,7 @@
  * Holds the reviews shown in a RecyclerView and lets the screen reorder or narrow them. sortBy
  * replaces data with a sorted copy and stores the chosen mode. filter rebuilds data from a full
  * list passed in and then reapplies that stored mode, so filtering keeps the current sort order.
+ * Every mode settles its own ties, so the order does not depend on earlier sorts or filters.
  */
 package com.pelravel.armutha.ui.proprofile.adapter
 
@@ -17,6 +18,14 @@
      * Holds the last mode passed to sortBy; the default of 0 sorts newest first.
      */
     private var sortMode = 0
+
+    /**
+     * One comparator per sort mode. Equal dates fall back to the higher rating, equal ratings to
+     * the newer review.
+     */
+    private val newestFirst = compareByDescending<ReviewsResponse> { it.date }.thenByDescending { it.rating }
+    private val highestFirst = compareByDescending<ReviewsResponse> { it.rating }.thenByDescending { it.date }
+    private val lowestFirst = compareBy<ReviewsResponse> { it.rating }.thenByDescending { it.date }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReviewViewHolder).setData(getItem(position))
@@ -45,22 +54,16 @@
     /**
      * Mode 0 sorts by date, newest first; 1 sorts by rating, highest first; 2 sorts by rating,
      * lowest first. Any other value keeps the order, but it is still stored and the list still
-     * redraws.
+     * redraws. Equal ratings are ordered newest first, and equal dates by rating, highest first.
      */
     fun sortBy(position: Int) {
 
         sortMode = position
 
         when (position) {
-            0 -> {
-                data = data.sortedByDescending { it.date }
-            }
-            1 -> {
-                data = data.sortedByDescending { it.rating }
-            }
-            2 -> {
-                data = data.sortedBy { it.rating }
-            }
+            0 -> data = data.sortedWith(newestFirst)
+            1 -> data = data.sortedWith(highestFirst)
+            2 -> data = data.sortedWith(lowestFirst)
         }
         notifyDataSetChanged()
     }
@@ -69,37 +72,32 @@
      * Starts from reviewList each time rather than the current data, so filters never stack, and
      * an empty selection keeps every review. Rating 4 matches 4.0 up to under 5, so 4.5 is kept
      * for [4] but 5.0 only for [5]. Rating 1 matches anything under 2. Returns how many reviews
-     * remain.
+     * remain. A review without a rating matches no star, so it only shows for an empty selection.
      */
     fun filter(selectedRating: List<Int>, reviewList: List<ReviewsResponse>): Int {
-        val list = ArrayList<ReviewsResponse>()
+        this.data = if (selectedRating.isEmpty())
+            reviewList.toList()
+        else
+            reviewList.filter { matchesRating(it.rating, selectedRating) }
 
-        if (selectedRating.isEmpty())
-            list.addAll(reviewList)
-        else {
-            if (selectedRating.contains(5)) {
-                list.addAll(reviewList.filter { it.rating == 5.toDouble() })
-            }
-
-            if (selectedRating.contains(4)) {
-                list.addAll(reviewList.filter { it.rating!! >= 4.toDouble() && it.rating!! < 5.toDouble() })
-            }
-
-            if (selectedRating.contains(3)) {
-                list.addAll(reviewList.filter { it.rating!! >= 3.toDouble() && it.rating!! < 4.toDouble() })
-            }
-
-            if (selectedRating.contains(2)) {
-                list.addAll(reviewList.filter { it.rating!! >= 2.toDouble() && it.rating!! < 3.toDouble() })
-            }
-
-            if (selectedRating.contains(1)) {
-                list.addAll(reviewList.filter { it.rating!! < 2.toDouble() })
-            }
-        }
-
-        this.data = list
         sortBy(sortMode)
         return data.size
     }
+
+    /**
+     * Maps a rating to its star count and looks that up in the selection.
+     */
+    private fun matchesRating(rating: Double?, selectedRating: List<Int>): Boolean {
+        if (rating == null) return false
+
+        val stars = when {
+            rating < 2.0 -> 1
+            rating < 3.0 -> 2
+            rating < 4.0 -> 3
+            rating < 5.0 -> 4
+            rating == 5.0 -> 5
+            else -> return false
+        }
+        return selectedRating.contains(stars)
+    }
 }
